Reward names and reward type labels are stored exactly as the response sends them, so stray spaces reach the reward texts and a blank name still gives an untitled reward. Store both texts without surrounding whitespace, and leave out rewards where either text is blank.

The mapping only asks whether `name` and `rewardTypeDisplay` are non-null. Any string that passes goes into the row as it arrived, including one with leading or trailing spaces and one that holds nothing at all. Both are texts meant for people to read, so a padded name probably shows up misaligned, and a blank one probably gives a reward without a title. The header comment says that an item has to carry these values, and a blank string does not really carry one.

I want to clean the texts here, before the row is built, because every reader of the stored rows then gets the same text. Trimming in each screen would have to be repeated wherever the rows are displayed. A null `name` already drops the item through the `?.let` chain, so treating a blank text as null fits the existing rule. Inventing a placeholder title would put words on the screen that the response never contained. One small local function serves both fields, so they cannot drift apart.

With `name` equal to "  Walk daily " and all other values present, the present lines store "  Walk daily ", while the new ones store "Walk daily". With `name` equal to "   ", the present lines store a row whose name is three spaces, while the new ones produce no row. The same holds for `rewardTypeDisplay`. Whitespace inside a text, as in "Walk  daily", stays as it is, because I cannot tell whether it is intended.

The caller in `FetchCoachingActivities` casts the result to a `Single` of a list, and that still works, though the list can now be shorter. It still has to be checked that no other code matches stored names against the untrimmed response. Tests should pin down a padded name, a padded label, a blank value in each field, and a clean item that is stored with its texts unchanged. The header comment also needs to state the new rule.

@@ -3,7 +3,9 @@
  * a Single of the stored rows read through ModelMapper. An item becomes a row only if it is
  * non-null, has the coaching goal action type, and carries eight values: name, completed,
  * timesEarned, timesRewardable, earnedSum, maxEarningPotential, the reward value and
- * rewardTypeDisplay.
+ * rewardTypeDisplay. The two display texts, name and rewardTypeDisplay, are stored without
+ * surrounding whitespace, and an item where either of them is blank is dropped as if the text
+ * were missing.
  */
 package app.coaching.data
 
@@ -20,9 +22,14 @@
         if (response.isEmpty()) {
             return Single.just(emptyList<Any>())
         }
+        // Cleans a text for display. For example, "  Walk daily " becomes "Walk daily", and a text
+        // of spaces only becomes null, so that its reward is not stored without a readable text.
+        fun String.toDisplayText(): String? {
+            return trim().takeIf { text -> text.isNotEmpty() }
+        }
         // Only complete rewards for coaching goals are stored
         val updatedList = response.filterNotNull().filter { it.rewardableActionType == "CompleteACoachingGoal" }.mapNotNull { it ->
-            it.name?.let { name ->
+            it.name?.toDisplayText()?.let { name ->
                 it.completionCondition?.let { condition ->
                     condition.completed?.let { completed ->
                         condition.timesEarned?.let { timesEarned ->
@@ -30,7 +37,7 @@
                                 condition.earnedSum?.let { earnedSum ->
                                     condition.maxEarningPotential?.let { maxEarningPotential ->
                                         it.reward?.value?.let { value ->
-                                            it.reward?.rewardTypeDisplay?.let { rewardTypeDisplay ->
+                                            it.reward?.rewardTypeDisplay?.toDisplayText()?.let { rewardTypeDisplay ->
                                                 CoachingGoalsRewardsModel(
                                                     0L,
                                                     name,
